Calling commit on a comment object always writes the text and location back and commits the tracking comment, even when neither has changed since it was loaded or last saved. Commits that change nothing should skip that round trip to the delivery store.

Today `commit` checks only that a comment is wrapped and that `_text` is non-null. When both hold, it converts the text to a string, calls `setText` and `setLocation` on the `TrackingComment`, and calls its `commit`. The object does not track whether the copies differ from what the constructor read. Committing an object twice, or one that was only read, repeats the full write. That is probably a store round trip each time, in a path the tracking session likely reaches often.

The object already owns every mutation of its state. `_text` and `_location` change only through `setText` and `setLocation`, and the timestamp is not kept. So a single modified flag is enough. The setters raise it, `commit` requires it, and a successful `_comment.commit()` clears it. I considered comparing the current values with the wrapped comment's `getText` and `getLocation` at commit time instead. That would still call into the comment on every commit, and it would need locale-aware string comparison. The flag costs nothing and says exactly what changed.

The flag is cleared only after `_comment.commit()` returns normally. If it throws `DeliveryException`, the caller still gets the `IOException` and the flag stays set, so a retry writes again. The rule that a null text skips both the write-back and the commit stays as it is. `setText(null)` raises the flag, but the write is still skipped while the text is null. Wrapping a null comment still makes `commit` do nothing. The session creates the object and then calls `setText`, so that normal flow still persists. One visible difference is this: an object that was only constructed, with no setter called, no longer rewrites its unchanged values. A test should cover three cases. The first is a commit with no setter calls, which must not touch the comment. The second is setText followed by two commits, which must commit exactly once. The third is a failed commit followed by a retry, which must write again.

For example, take a comment whose text is "hi". With no setter calls, `commit` today calls `setText("hi")`, `setLocation` and `commit` on the wrapped comment. With the flag it does nothing. After `setText` with new text, the first commit writes and commits as before, and a second commit does nothing.

@@ -24,6 +24,8 @@
     private TrackingComment _comment = null;
     private LocalizedString _text = null;
     private String _location = null;
+    // True once a setter has changed text or location since construction or the last commit.
+    private boolean _modified = false;
 
     public CommentObjectImpl( TrackingComment comment, Locale locale ) {
         _comment = comment;
@@ -45,7 +47,9 @@
      * @see com.ibm.learning.tracking.CommentObject#commit()
      */
     public void commit() throws IOException {
-        if( _comment != null ) {
+        // Nothing is written back unless a setter has changed the fields; skipping avoids a
+        // redundant round trip to the delivery store.
+        if( _comment != null && _modified ) {
             if( _text != null ) {
                 String textString = _text.toString();
                 // Text and location are written together only when text is present; a null text
@@ -55,6 +59,8 @@
 
                 try {
                     _comment.commit();
+                    // Cleared only on success so a failed commit is retried on the next call.
+                    _modified = false;
                 } catch( DeliveryException exception ) {
                     // Callers see the interface's IOException in place of the delivery exception.
                     throw new IOException();
@@ -77,10 +83,12 @@
 
     public void setLocation( String newLocation ) {
         _location = newLocation;
+        _modified = true;
     }
 
     public void setText( LocalizedString newText ) {
         _text = newText;
+        _modified = true;
     }
 
     public void setTimestamp( Date newTimestamp ) {
